When a device stops answering during an offline transfer, missing packets are requested again every second without end, and listeners never learn that the transfer is stuck. Let callers set maxStalledRounds to abandon it through onError after that many consecutive fruitless rounds; zero, the default, keeps today's unlimited retries.

When a resend round terminates, doOnTerminate looks only at whether pendingPackets still holds anything. If it does, lostDataTimeoutTask is posted again 1000 ms later. That condition cannot distinguish a transfer that is slowly filling its gaps from one where the device has gone quiet. Because doOnTerminate also runs when the chain fails, a send that errors every time keeps the loop alive just as well.

I want to measure progress rather than cap the total number of rounds, because a long transfer over a poor link may need many rounds and still be healthy. Comparing the pending size at the end of a round with the size at the end of the previous one is enough: a smaller number means a missing packet arrived, so the stalled count returns to 0, and otherwise it grows by one. The count reply is the place to reset both values, since a new transfer must not inherit stalled rounds from an earlier one. Giving up goes through clearPendingPackets, and the listeners hear about it through the onError callback they already have. The limit stays off by default, because some callers probably rely on a transfer recovering after a long silence.

Take a total of 3 with no data frame ever arriving. Today the size is 3 after every round and the task is re-armed each time. With maxStalledRounds at 3, the stalled count goes 1, 2, 3, and the third round ends with onError reporting 3 missing packets and no further timer. Now take a total of 5 with packets 2 and 4 missing. The first round ends with 2 pending, which is below 5, so the count is 0; if nothing more arrives, the fourth round is the one that gives up.

A test should pin both sequences, the reset when one packet arrives between rounds, and a fresh count reply starting again from 0. It should also confirm that a limit of 0 never triggers onError here, however many rounds pass. The comment describing when retries end needs to mention the limit as well.

@@ -102,6 +102,15 @@
      */
     private var pendingPackets = SparseArray<Int>()
 
+    // 连续多少轮重新获取都没有收到丢失的包时放弃，0 表示不限制
+    var maxStalledRounds = 0
+
+    // 连续没有收到丢失包的轮数
+    private var stalledRounds = 0
+
+    // 上一轮重新获取结束时待接收的包数
+    private var lastPendingCount = 0
+
 
     /**
      * Must run before startOfflineFetch; otherwise onResult never receives the device's replies
@@ -192,6 +201,8 @@
 
                     // 总包数
                     totalCount = GardaNiaBleDecoder.getOfflineCount(result)
+                    lastPendingCount = totalCount
+                    stalledRounds = 0
 
                     GardaNiaLog.info("查询筋膜枪离线数据 一共有$totalCount 条离线数据")
 
@@ -520,8 +531,19 @@
             .doOnTerminate {
                 // Runs on the main thread after the resend chain completes or fails. It re-arms
                 // the one-second check only while indices are still pending, so retries repeat
-                // every second until all frames arrive or the pending set is cleared.
-                if (pendingPackets.size() > 0) {
+                // every second until all frames arrive, the pending set is cleared, or
+                // maxStalledRounds rounds in a row bring no missing packet.
+                val missing = pendingPackets.size()
+                if (missing > 0) {
+                    stalledRounds = if (missing < lastPendingCount) 0 else stalledRounds + 1
+                    lastPendingCount = missing
+
+                    if (maxStalledRounds in 1..stalledRounds) {
+                        clearPendingPackets()
+                        val error = IllegalStateException("离线数据获取超时，还有 $missing 包未收到")
+                        listeners.forEach { callback -> callback.onError(error) }
+                        return@doOnTerminate
+                    }
                     ActivityStack.getInstance().handler.removeCallbacks(lostDataTimeoutTask)
                     ActivityStack.getInstance().handler.postDelayed(lostDataTimeoutTask, 1000)
                 }
